Three of the broadcast key constants cannot be typed from the convention the rest follow. `EXCEPTION_lOCALIZED_MESSAGE_KEY` and `EXTERNAl_LINKS_RESPONSE_KEY` each hide a lower-case "l" among capitals, which is nearly impossible to spot in many fonts, and `SCAN_TO_PAY_CARD_LIST` lacks the `_KEY` ending. Please offer all three under names that follow the convention, and write that convention down. Existing senders and receivers must keep compiling and keep exchanging exactly the same strings. The three old names should be clearly marked as deprecated, so that new code stops picking them up.

The constants in `BroadcastKeys` are the agreement between the services that put extras in a broadcast and the receivers that read them. Three of the names work against that. `EXCEPTION_lOCALIZED_MESSAGE_KEY` and `EXTERNAl_LINKS_RESPONSE_KEY` contain a lower-case L where a capital belongs, and `SCAN_TO_PAY_CARD_LIST` sits between `SECURE_STATUS_RESPONSE_KEY` and `SELECTED_SCHEDULER_POSITION_KEY` without their `_KEY` ending. Nothing is wrong at run time; the cost falls on whoever writes or reads code against these names.

That cost is real because the odd letter looks like a capital I or a digit one in many fonts. Someone who types the obvious upper-case spelling gets an unresolved symbol and may well fall back on a raw string literal. For the exception key that is a poor escape, since its value is "exception_code" although it carries a localized message, so a guessed literal would probably be wrong and the receiver would silently find nothing under it.

A plain rename is the shortest cure, but it breaks callers. `CreateOrderService` reads `BroadcastKeys.EXCEPTION_lOCALIZED_MESSAGE_KEY` from its extras today, and this interface is public in an SDK package, so applications outside the source tree probably refer to these names as well. I therefore introduce `EXCEPTION_LOCALIZED_MESSAGE_KEY`, `EXTERNAL_LINKS_RESPONSE_KEY` and `SCAN_TO_PAY_CARD_LIST_KEY` as the real definitions and keep each old name as a deprecated alias for its replacement.

The alias takes its value from the new constant and does not repeat the literal. With two copies of "external_link_response", one could later drift from the other, and a sender on one name would stop reaching a receiver on the other. With a single literal that cannot happen. A `String` field initialised from another constant is still a compile-time constant, so the old names stay usable in `case` labels and annotation arguments.

The values themselves must not move, however tempting it is to tidy them too. Java copies constant strings into the classes that use them, so a receiver compiled earlier keeps looking for the old literal whatever this interface says later. Turning "exception_code" into something more apt would cut such a receiver off without any compile error. I put that rule in the interface comment next to the naming convention, because the next person to notice a name and value that disagree will have the same idea.

Two concrete cases show the effect. At present, `extras.getString(BroadcastKeys.EXCEPTION_lOCALIZED_MESSAGE_KEY)` looks up "exception_code", while the all-capitals spelling does not compile. Afterwards both spellings compile and both look up "exception_code". Likewise `SCAN_TO_PAY_CARD_LIST` yields "scan_to_pay_card_list" now and still does afterwards, and `SCAN_TO_PAY_CARD_LIST_KEY` yields the same string.

I gather the three aliases at the end of the interface, after `GET_ITEM_DETAILS_RESPONSE_KEY`, and do not leave each beside its successor. Two names that differ only in the case of one letter are confusing when adjacent, and a section of their own makes it plain which ones are retired. The position also keeps the initialisers legal, since a field may not refer by simple name to one declared further down. The comment on the exception key needs rewording as well: it says "Despite the name", but the constant's name is accurate and it is the value that suggests a code. For the external links key I add a remark that the value uses the singular, as that is another spot where a guessed literal would miss.

Callers will notice one thing: a deprecation warning wherever an old name is used. A build that treats such warnings as errors would have to switch names first, and whether any module here is set up that way still has to be checked. A smaller trap is a `switch` that lists both the old and the new name, which fails to compile because the labels are equal; that is the right outcome, as the second label could never match anything different.

A test should pin each of the three new constants to its literal, "exception_code", "external_link_response" and "scan_to_pay_card_list", and assert that each deprecated name equals its replacement. Comparing the names with each other is not enough, since a changed value would move both together and the test would still pass. The literals are what already compiled receivers depend on, so they belong in the assertions.

@@ -2,6 +2,13 @@
 
 /**
  * Broadcast intent keys for retrieve posted values.
+ *
+ * <p>Names are written in capitals with underscores and end in {@code _KEY}. Names that do not
+ * follow this are deprecated and kept at the end of this interface for existing callers.</p>
+ *
+ * <p>The values are what senders and receivers exchange, and the compiler copies them into the
+ * classes that use them. Give a constant a better name if it needs one, but never change its
+ * value.</p>
  */
 public interface BroadcastKeys {
 
@@ -12,7 +19,10 @@
     String RESPONSE_KEY = "response";
     String SURVEY_RESPONSE_KEY = "request_survey_response";
     String SECURE_STATUS_RESPONSE_KEY = "request_secure_status_response";
-    String SCAN_TO_PAY_CARD_LIST = "scan_to_pay_card_list";
+    /**
+     * The value has no "_key" ending, unlike the scheduler keys below.
+     */
+    String SCAN_TO_PAY_CARD_LIST_KEY = "scan_to_pay_card_list";
     String SELECTED_SCHEDULER_POSITION_KEY = "selected_scheduler_position_key";
     String SELECTED_SCHEDULER_DATE_MILLISECONDS_KEY = "selected_scheduler_date_key";
     String TRACE_ID_KEY = "trace_id";
@@ -47,9 +57,9 @@
      */
     String EXCEPTION_MESSAGE_KEY = "exception";
     /**
-     * Despite the name, this key carries the exception's localized message, not a code.
+     * Despite its value, this key carries the exception's localized message, not a code.
      */
-    String EXCEPTION_lOCALIZED_MESSAGE_KEY = "exception_code";
+    String EXCEPTION_LOCALIZED_MESSAGE_KEY = "exception_code";
 
     /**
      * Request successful response keys.
@@ -58,7 +68,10 @@
     String USER_MANAGEMENT_RESPONSE_KEY = "user_management_response";
     String ORDER_OFFER_RESPONSE_KEY = "order_offer_response";
     String OFFER_RESPONSE_KEY = "offer_response";
-    String EXTERNAl_LINKS_RESPONSE_KEY = "external_link_response";
+    /**
+     * Value says "link" in the singular, unlike the name; receivers must match the literal string.
+     */
+    String EXTERNAL_LINKS_RESPONSE_KEY = "external_link_response";
     String GIFT_CARD_RESPONSE_KEY = "gift_card_response";
     String CARD_ADD_RESPONSE_KEY = "card_add_response";
     String CARD_DELETE_RESPONSE_KEY = "card_delete_response";
@@ -71,4 +84,26 @@
      * string.
      */
     String GET_ITEM_DETAILS_RESPONSE_KEY = "get_item_details_response_key";
+
+    // Deprecated names. Each one takes its value from its replacement, so both always match.
+
+    /**
+     * @deprecated use {@link #SCAN_TO_PAY_CARD_LIST_KEY}, which holds the same value.
+     */
+    @Deprecated
+    String SCAN_TO_PAY_CARD_LIST = SCAN_TO_PAY_CARD_LIST_KEY;
+
+    /**
+     * @deprecated misspelled with a lower-case "l"; use {@link #EXCEPTION_LOCALIZED_MESSAGE_KEY},
+     * which holds the same value.
+     */
+    @Deprecated
+    String EXCEPTION_lOCALIZED_MESSAGE_KEY = EXCEPTION_LOCALIZED_MESSAGE_KEY;
+
+    /**
+     * @deprecated misspelled with a lower-case "l"; use {@link #EXTERNAL_LINKS_RESPONSE_KEY},
+     * which holds the same value.
+     */
+    @Deprecated
+    String EXTERNAl_LINKS_RESPONSE_KEY = EXTERNAL_LINKS_RESPONSE_KEY;
 }
